The scheduler example always attaches the same fixed note to the planning entry it creates, so it cannot be used to try out entries that carry real notes or several notes. It also gives no usage help: with too few arguments it fails partway through a session with an index error. Let any extra arguments become notes, and print the expected arguments when some are missing.

Today main reads args[0] through args[5] by position and never checks how many there are. The planning entry always gets the single note "Planned by the scheduler example" from a hard-coded addNote call. So the example can only show one fixed note, although addNote can probably be called more than once on an entry. A second weakness sits with the first: the Javadoc names six arguments but nothing enforces that. With five arguments, the program prints the build line, logs in, lists surgeons and creates a planning entry with its patient details, body side and note. Only then does it reach new File(args[5]) and fail with ArrayIndexOutOfBoundsException. The finally block logs off and the exception escapes, and a half-built entry may be left behind on the scheduler. With no arguments it fails at args[0], before login.

I want trailing arguments to be notes. Every argument after the folder, args[6] onward, goes to addNote as its own note, in the order given. When there are none, the existing default note is added as before, so a six-argument run behaves exactly as it does now. I thought about a single optional seventh argument replacing the default note. A loop costs no more, though, and shows that an entry can hold several notes, which is more useful in an example. I also keep the default note and do not drop it when no notes are given, because current users of the example would otherwise see their entries change.

Once the argument list has an optional tail, the usage has to be stated and checked. At the very top of main, before the build line and before the factory and login, I check for fewer than six arguments. In that case I print a usage line naming the six required arguments and the optional notes, and return. Putting the check first means no session is opened, so there is nothing to log off. I use System.out and a plain return to match how the file reports everything else. I also update the "Arguments:" line of the class Javadoc so it lists the optional notes.

For edge cases, an empty-string note argument is passed to addNote unchanged. The example does not judge note content, and the scheduler is left to decide what to do with it. A run with exactly six arguments takes the else branch and adds only the default note. The body side, patient details and upload order stay where they are, so the notes are still added before the upload.

Two examples. With six arguments ending in a folder path, the entry gets one note, "Planned by the scheduler example", both now and after the change. With eight arguments whose last two are "Check alignment" and "Revision", the entry now gets only the default note and the extra arguments are ignored. After the change it gets the two notes "Check alignment" and "Revision", in that order, and no default note. With five arguments the program now prints just the usage line and exits normally, without logging in. A test should pin down all three cases: the default note at six arguments, ordered notes for the extra arguments, and no login below six.

@@ -20,13 +20,24 @@
  * Does the host program's part: identifies the build, gets the installed scheduler, lists its
  * surgeons and records, and uploads a folder for a new planning entry.
  *
- * Arguments: user password surgeon patientID surgeryDate folder
+ * Arguments: user password surgeon patientID surgeryDate folder [note ...]
+ *
+ * Each argument after the folder is added to the planning entry as a separate note. When none is
+ * given, a default note is added instead.
  */
 public class SchedulerExample
 {
     public static void main(String[] args)
         throws SchedulerException
     {
+        // Checked before login, so a short argument list opens no session.
+        if (args.length < 6)
+        {
+            System.out.println("Usage: SchedulerExample user password surgeon patientID"
+                               + " surgeryDate folder [note ...]");
+            return;
+        }
+
         System.out.println("Build " + BuildIdentificationSchedulerAPI.getBuildNumber()
                            + ", type '" + BuildIdentificationSchedulerAPI.getBuildType()
                            + "', date " + BuildIdentificationSchedulerAPI.getBuildDate());
@@ -66,7 +77,18 @@
                     = scheduler.createPlanningEntry(args[4], args[3], surgeon);
                 entry.addPatientDetails("Jane", "Doe", "", "1970/01/01", "F", args[3]);
                 entry.addBodySide(SchedulerBodySide.LEFT_SIDE);
-                entry.addNote("Planned by the scheduler example");
+                if (args.length > 6)
+                {
+                    // Every argument after the folder becomes a note of its own, in order.
+                    for (int i = 6; i < args.length; i++)
+                    {
+                        entry.addNote(args[i]);
+                    }
+                }
+                else
+                {
+                    entry.addNote("Planned by the scheduler example");
+                }
                 scheduler.uploadPlannerFiles(entry, new File(args[5]), true);
                 System.out.println("Uploaded " + args[5] + " to entry " + entry.getID());
             }
